In the index list adapter, every row runs its pending bindings from two separate places, once at the end of the try and again in the catch. The price-change coloring is also inlined into the bind method. Simplify this so pending bindings run from one spot on every bind path and the coloring reads as one step.

Right now `onBindViewHolder` gets the `ScripItem`, sets it as the view model and makes two `AppUtils.getInstance()` calls. One colors `firstText` from `formatValue()`, `openValue`, `price` and the scrip's exchange. The other colors `thirdText` from `minValue` and `price`. The call to `executePendingBindings()` appears twice: as the last statement of the try, and again in the catch after the log line. A comment is needed just to explain why it is written twice. Anyone who changes how a row finishes binding has to remember both copies.

The natural fix is a `finally` block. The try keeps the lookup, the view model and the coloring. The catch keeps only the log call. The `finally` runs pending bindings. I also want to move the two color calls into a private helper that takes the row binding and the item and fetches the `AppUtils` instance once. That keeps the bind method to "get item, set model, color it". I considered keeping try/catch and only dropping one of the two calls, but dropping the catch copy would leave a failed row unbound. A `finally` says "always" directly.

For the common cases the behavior stays the same. Take a valid item at position 0: the view model is set, both texts are colored and pending bindings run once. Now take an item whose `scrip` is null: `setViewModel` succeeds, the helper throws a NullPointerException, "Failed to bind index row at position 0" is logged, and pending bindings still run once, now from the `finally`. There are two narrow differences. If `executePendingBindings()` itself throws inside the try, the current code logs it and calls it again from the catch, while the new code calls it once and lets the exception propagate. A non-`Exception` throwable from the try now also gets pending bindings before it propagates. Neither case should happen in normal binding.

The constructor, the holder cast outside the try, `getItemCount`, `onCreateViewHolder` and the public `items` field stay as they are, so the fragment that assigns `listAdapter.items` and builds the adapter from `getActivity()` keeps working. A test should bind a well-formed item and an item with a null scrip, and check that pending bindings run exactly once in each case and that the second case logs.

@@ -94,16 +94,12 @@
             ScripItem orderType = this.items.get(position);
             // Setting the ViewModel to the ScripItem
             indexViewHolder2.binding.setViewModel(orderType);
-            // Setting the color of the firstText TextView based on the price change
-            AppUtils.getInstance().setChangeColorText(this.context, orderType.formatValue(), orderType.openValue, orderType.price, orderType.scrip.getExchange().getValue(), indexViewHolder2.binding.firstText);
-            // Setting the color of the thirdText TextView based on the price change
-            AppUtils.getInstance().setChangeTextColor(this.context, indexViewHolder2.binding.thirdText, orderType.minValue, orderType.price);
-
-            // This runs after the manual color calls; if a helper throws, pending bindings are
-            // executed from the catch block instead.
-            indexViewHolder2.binding.executePendingBindings();
+            // Coloring the row's text fields based on the price change
+            applyChangeColors(indexViewHolder2.binding, orderType);
         } catch (Exception e) {
             Log.e("IndexAdapter", "Failed to bind index row at position " + position, e);
+        } finally {
+            // Pending bindings run exactly once per bind, whether or not the color helpers succeeded.
             indexViewHolder2.binding.executePendingBindings();
         }
     }
@@ -124,5 +120,17 @@
         return new IndexViewHolder(textFieldsBinding);
     }
 
+    /**
+     * Colors the firstText and thirdText TextViews of a row based on the item's price change.
+     *
+     * @param binding The binding of the row being bound.
+     * @param item    The ScripItem shown in the row.
+     */
+    private void applyChangeColors(TextFieldsBinding binding, ScripItem item) {
+        AppUtils appUtils = AppUtils.getInstance();
+        appUtils.setChangeColorText(this.context, item.formatValue(), item.openValue, item.price, item.scrip.getExchange().getValue(), binding.firstText);
+        appUtils.setChangeTextColor(this.context, binding.thirdText, item.minValue, item.price);
+    }
+
 
 }
